When the remote end of this callback does not recognise a transaction code, the call disappears without a trace. This happens with a peer built before a method existed. The caller's Proxy ignores the result of transact and carries on as if the notification had been delivered. The Default class exists but cannot be put to any use, because nothing ever routes calls to it.

A process should be able to register one fallback implementation that receives exactly those calls the remote rejects as unknown. When no fallback is registered, behaviour must stay as it is today, and local calls must not change.

Both Proxy methods call `this.mRemote.transact(code, _data, _reply, 0)` and throw away the boolean it returns. They then call `_reply.readException()`. On the receiving side, `Stub.onTransact` handles codes 1 and 2 and `INTERFACE_TRANSACTION`, and sends every other code to `super.onTransact`. For an unknown user code that base implementation probably returns false and writes nothing into the reply. The calling side then sees transact return false and reads an exception code from an empty reply. That read most likely yields "no exception", so the caller returns normally, and the notification has simply gone nowhere.

This matters because the peers on either side of this interface are separate components that can be updated separately. Suppose the process holding the callback binder was built when the interface had only `handleBrowserCoreNotification`. A sender then calls `handleHbbtvCtrlWrapperNotification(5L, 1, null)`. That sender could be the browser service, which passes a handle, a type and a Bundle. Today code 2 reaches the remote's `super.onTransact`, transact returns false, readException finds nothing to throw, and the call returns as though it succeeded. The sender cannot tell the difference and cannot react to it.

The file already hints at the intended way out. `ITaskCallback.Default` is a complete no-op implementation whose doc comment says it can only act as a local placeholder. There is nowhere to plug it in. The usual Binder answer is a process-wide default implementation held on the Stub. The Proxy consults it exactly when transact reports that the remote did not handle the code. I want that, and only that.

I will give `Stub` a static `sDefaultImpl` field and two public static methods, `setDefaultImpl` and `getDefaultImpl`. The field is volatile because a Proxy reads it on whatever thread the caller uses, while registration typically happens once during start-up on some other thread. The write is done inside `synchronized (Stub.class)` so two concurrent registrations cannot both succeed. `setDefaultImpl` returns false for a null argument and changes nothing. A second registration throws `IllegalStateException("setDefaultImpl() called twice")`. One component in the process should not quietly replace another's fallback, and failing loudly at registration is better than a fallback that changes depending on start-up order.

In each Proxy method, the result of transact becomes `_status`. If it is false and `Stub.getDefaultImpl()` returns non-null, the Proxy calls the same method on that implementation with the same arguments and returns. Otherwise it falls through to `_reply.readException()` as before. The early return happens inside the try, so the finally block still recycles both parcels. I will extend the comment on that finally block so it says so.

I considered an alternative: throw a RemoteException or some other exception when transact returns false. It would make the silent drop visible. But it would change what every existing caller sees for a remote that does not know a code. Senders like the browser service call these methods in the middle of their own work and probably do not expect a throw there. A fallback is opt-in. Nothing changes until a process registers one, and a process that wants an exception can register a fallback that throws. I also rejected marking the calls one-way or renumbering codes, because both sides must agree on flags and codes. Those belong to the protocol, and this change must leave the protocol alone.

The fallback sits in the Proxy, not in `asInterface` or `onTransact`, because only the Proxy knows that a remote call was refused. When `asInterface` finds the local Stub through `queryLocalInterface`, calls go straight to the implementation and cannot be refused. So local calls never reach the default, and the `asInterface` comment needs to say that. `onTransact` on the receiving side keeps returning `super.onTransact` for unknown codes. I will only add a comment there explaining that this false result is what triggers the caller's fallback.

Several other comments become incomplete and need updating. The file header describes the protocol and should mention the fallback path. The Default class comment should say it can serve as a base for a registered fallback, while still noting that its `asBinder` returns null. The comment on the TRANSACTION constants currently says that renumbering only one side routes calls to the wrong handler or to `super.onTransact`. It should add that reaching `super.onTransact` now means the caller's default implementation runs, if one is set. The Proxy comment about flags 0 and readException should say what happens on a false result.

There are several edge cases. If the remote process has died, transact throws DeadObjectException rather than returning false. No fallback is attempted and the exception propagates exactly as today. If the default implementation itself throws RemoteException or a runtime exception, it propagates out of the Proxy method, and the finally block still recycles both parcels. If `extras` is null in the second method, the fallback receives null, which matches what a remote Stub would hand its handler after `readTypedObject`. The Proxy also wrote the arguments into `_data` before the call was refused. Those bytes are discarded on recycle and never matter to the fallback, which gets the original Java arguments.

A subtle case is a default implementation that is itself a Proxy to another process. That is allowed and works, because the fallback is just an `ITaskCallback`. If that remote also refuses the code, its own transact returns false and its Proxy consults the same static default again. That would recurse into the same remote and fail the same way without end. Registering a fallback that leads back into refusals is a configuration mistake. I will describe the fallback as meant for local handling and leave it at that. Adding cycle detection would be speculative.

I also need to confirm what today's callers see. The uses build `ITaskCallback.Stub.asInterface(data.readStrongBinder())` and an anonymous `new ITaskCallback.Stub()`. The browser service calls `handleHbbtvCtrlWrapperNotification(handle, type, new Bundle(data))` on a callback. None of them registers a default, so for all of them `getDefaultImpl()` returns null. Both Proxy methods therefore reach `_reply.readException()` exactly as now. The anonymous Stub subclass gets no new abstract methods to implement, since the additions are static. Every name other files use stays as it is.

Consider two concrete runs. First, `handleBrowserCoreNotification("{}", 3, 7L)` against a remote that knows code 1. transact returns true and readException behaves as before, with or without a fallback registered. Second, `handleHbbtvCtrlWrapperNotification(5L, 1, null)` against a remote without code 2. Today that call returns normally and nothing happens. With a registered fallback, the fallback's `handleHbbtvCtrlWrapperNotification` runs with 5, 1 and null, and the Proxy returns without reading the reply.

A test should pin down four things. A null argument to `setDefaultImpl` returns false and leaves `getDefaultImpl()` null. A second non-null registration throws IllegalStateException and keeps the first. A Proxy over a binder whose transact returns false forwards both methods, with their exact arguments, to the registered fallback. The same Proxy with transact returning true never touches the fallback. Because the field is static and cannot be cleared, those cases need a fresh process or a test order that registers only once. A fake IBinder that returns a fixed boolean from transact is enough to drive the Proxy through `Stub.asInterface`, since its `queryLocalInterface` can return null.

Finally, the change must not alter message texts, codes, flags or argument order. Every transact still uses the literals 1 and 2 with flags 0. The interface token is still written first, and `onTransact` reads arguments in the same order as before. What a receiving Stub does with a call it understands is unchanged. The only new behaviour is on the calling side, and only after a process has chosen to register a fallback.

@@ -4,7 +4,9 @@
  * Stub.asInterface, and Proxy writes the arguments into a Parcel, sends them under code 1 or 2 and
  * waits for the reply. On the receiving side, Stub.onTransact checks the interface token, reads
  * the arguments back in the same order and calls the abstract handler. Both processes must agree
- * on DESCRIPTOR, the transaction codes and the argument order.
+ * on DESCRIPTOR, the transaction codes and the argument order. When the remote side does not
+ * recognise a transaction code, Proxy can hand the call to a process-wide default implementation
+ * registered through Stub.setDefaultImpl instead of letting it vanish.
  */
 package com.mediatek.hbbtvctrlhandler;
 
@@ -29,7 +31,8 @@
 
     /**
      * No-op implementation whose asBinder returns null, so it has no binder to hand to another
-     * process and can only act as a local placeholder.
+     * process. It serves as a local placeholder, or as a base class for a fallback registered with
+     * Stub.setDefaultImpl that receives the calls a remote peer does not implement.
      */
     public static class Default implements ITaskCallback {
         public void handleBrowserCoreNotification(String json, int type, long arg) throws RemoteException {
@@ -46,19 +49,28 @@
     public static abstract class Stub extends Binder implements ITaskCallback {
         /**
          * Proxy passes the same literals 1 and 2 to transact, so renumbering only one side routes
-         * calls to the wrong handler or to super.onTransact.
+         * calls to the wrong handler or to super.onTransact. A code that ends in super.onTransact
+         * makes transact return false on the calling side, where Proxy then uses the default
+         * implementation if one is registered.
          */
         static final int TRANSACTION_handleBrowserCoreNotification = 1;
         static final int TRANSACTION_handleHbbtvCtrlWrapperNotification = 2;
 
+        /**
+         * Process-wide fallback that Proxy calls when the remote side does not handle a
+         * transaction code. Written once under the Stub class lock and read without locking.
+         */
+        private static volatile ITaskCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder. If the binder lives in this process it returns the Stub
-         * itself, so calls skip marshalling; otherwise it returns a Proxy that forwards each call
-         * over IPC.
+         * itself, so calls skip marshalling and never reach the default implementation; otherwise
+         * it returns a Proxy that forwards each call over IPC and falls back to the default
+         * implementation for calls the remote side does not recognise.
          */
         public static ITaskCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -73,6 +85,33 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers impl as the process-wide fallback that Proxy calls when the remote side
+         * returns false from transact, which usually means it was built without that method.
+         * The fallback is meant for local handling. Returns false and changes nothing for a null
+         * impl; a second registration is refused with IllegalStateException so one component
+         * cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(ITaskCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static ITaskCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -111,6 +150,9 @@
                             _arg1.writeNoException();
                             break;
                         default:
+                            // Codes this Stub does not implement normally make super.onTransact
+                            // return false, which the calling Proxy treats as its cue to use the
+                            // default implementation.
                             return super.onTransact(code, _arg0, _arg1, flags);
                     }
                     return true;
@@ -134,7 +176,7 @@
 
             public void handleBrowserCoreNotification(String json, int type, long arg) throws RemoteException {
                 // The finally block recycles both parcels even when transact or readException
-                // throws.
+                // throws, or when the call is handed to the default implementation.
                 Parcel _data = Parcel.obtain(asBinder());
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -144,8 +186,17 @@
                     _data.writeLong(arg);
                     // Flags 0 make the call synchronous, so the caller blocks until the remote
                     // handler returns, and readException rethrows any exception the remote side
-                    // reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // reported. transact returns false when the remote Stub does not know the
+                    // code; the call then goes to the default implementation if one is set, and
+                    // otherwise the reply is read as before.
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        ITaskCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.handleBrowserCoreNotification(json, type, arg);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,7 +213,16 @@
                     _data.writeInt(value);
                     // Writes a null marker when extras is null, which Stub reads back as null.
                     _data.writeTypedObject(extras, 0);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    // A remote built without this method returns false from transact; the default
+                    // implementation, if set, then receives the original arguments.
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        ITaskCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.handleHbbtvCtrlWrapperNotification(msgType, value, extras);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
